The bucket can only be steered with the mouse or a finger. Every frame it is snapped to the pointer's x position, even when the pointer hasn't moved, so there is no way to play from the keyboard. The bucket is also moved only after the frame is drawn, so what's on screen always lags one frame behind the input.

Players should be able to move the bucket with the left and right arrow keys, or A and D, at a steady speed. The pointer should still take over whenever it moves or is pressed. The bucket drawn should reflect the current frame's input, on every level.

Right now `render` draws the bucket and the drops first. Only after `game.batch.end()` does it unproject `Gdx.input.getX()` and set `bucket.x` to that x minus half the bucket width, clamped to `0..800-64`. That assignment runs unconditionally every frame. The pointer's last known x therefore owns the bucket completely. Even if something else moved the bucket, the next frame would snap it back to wherever the mouse was last seen. That is the root of the missing keyboard support: adding key handling next to the existing line would be overwritten immediately.

So the pointer has to stop steering when it isn't doing anything. I want it to steer only when it is touched or its x has changed since the previous frame. The screen remembers the last pointer x in a field. If neither condition holds, the keys get their turn.

I start that remembered value at -1. `getX()` never reports a negative position, so the very first frame always counts as a pointer move. That keeps the opening behaviour identical to today: the bucket jumps to the pointer on the first render. It matters for the test harness. Under a headless backend the input probably reports x 0 and no keys pressed. Today that pins the bucket wherever x 0 unprojects to, on every frame. After the change the first frame puts it in the same place, and since the pointer never moves again and no key is pressed, it stays there. Scores computed in tests therefore should not shift.

For the keys, I move the bucket by a fixed speed times `delta`, so movement is frame-rate independent. This is the same way `speed*delta` already drives the drops. I pick 400 units per second: twice the level-one drop speed, so a player can cross the 800-wide field in two seconds. LEFT and A subtract, RIGHT and D add. Holding both directions cancels out, which is the natural result of applying both, and I don't need a special case.

When the pointer is steering in a given frame, I skip the keys entirely. Otherwise a held arrow key would add a small offset on top of a mouse position and make the bucket jitter away from the cursor. The clamp to `0..800-64` stays, but it now runs once at the end and covers both paths. That way a held key can't push the bucket off either edge.

Two examples with `delta` 0.5. Say the bucket sits at x 368 with RIGHT held and the mouse still. Today it would be forced back to the pointer position. With the new lines it goes to 368 + 400·0.5 = 568. At x 700 the same input gives 900, clamped to 736. And if the mouse moves in a window mapped one-to-one to the 800×480 camera, so that the pointer sits at x 100, the pointer path sets 100 − 32 = 68, exactly as today.

I also want to fix the one-frame lag while I'm in here. All the bucket handling moves into its own package-private method, called from `render` right after `camera.update()` and before the batch draws. The drawn bucket then matches this frame's input. The overlap test further down also sees the same position it did before, because the method still runs before the drop loop. Unprojecting through the camera stays valid there, since the camera is set up once in the constructor and never changes.

Keeping the handling in one method of `GameScreen` means the level subclasses pick it up automatically. They only override `showFinish`, so level two, three and four get keyboard control with no changes. It also leaves a single hook if a level ever wants different handling. The public and package-visible surface otherwise stays as it is: the constructors, `DROPS`, `dropsLet`, `score` and `showFinish` are untouched, which is what the test and the other levels rely on.

I need a new import of `com.badlogic.gdx.Input` for the key codes. The `Vector3` import stays, because the new method still builds a `Vector3` to unproject. The class comment says the bucket follows the pointer, which becomes only half true, so I rewrite that sentence to mention the keys.

A test should pin down a few things. A held right key moves the bucket by 400·delta. The clamp holds at both edges. An unchanged pointer no longer overrides the keys. A changed pointer wins over a held key in the same frame. The first frame still places the bucket from the pointer.

@@ -1,6 +1,7 @@
 package com.dalmerix.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -11,8 +12,9 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Level one: drops fall from the top, the bucket follows the pointer along the bottom, and each
- * drop caught scores one. After 20 drops the level ends on Finish. The other levels only fall faster.
+ * Level one: drops fall from the top, the bucket is steered along the bottom by the pointer or by
+ * the arrow keys (A and D work too), and each drop caught scores one. After 20 drops the level ends
+ * on Finish. The other levels only fall faster.
  */
 public class GameScreen extends ScreenAdapter {
 	static final int DROPS=20;
@@ -26,6 +28,10 @@
 	int score;
 	int dropsLet;
 	float sinceDrop=1;
+	/** How far the bucket moves per second while a direction key is held. */
+	static final float BUCKET_SPEED=400;
+	/** Pointer x seen on the previous frame; -1 so the first frame always places the bucket. */
+	int lastPointerX=-1;
 
 	public GameScreen(Drop game) {
 		this(game,200);
@@ -46,15 +52,13 @@
 		Gdx.gl.glClearColor(0, 0, 0.2f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		camera.update();
+		moveBucket(delta);
 		game.batch.setProjectionMatrix(camera.combined);
 		game.batch.begin();
 		game.batch.draw(bucketImage,bucket.x,bucket.y);
 		for(Rectangle raindrop:raindrops)
 			game.batch.draw(dropImage,raindrop.x,raindrop.y);
 		game.batch.end();
-
-		Vector3 pointer=camera.unproject(new Vector3(Gdx.input.getX(),0,0));
-		bucket.x=MathUtils.clamp(pointer.x-64/2,0,800-64);
 
 		sinceDrop+=delta;
 		if(dropsLet<DROPS && sinceDrop>=1)
@@ -82,6 +86,28 @@
 		}
 	}
 
+	/**
+	 * Steers the bucket. The pointer takes over while it is pressed or whenever it moves;
+	 * otherwise the arrow keys (or A and D) slide the bucket at a steady speed.
+	 */
+	void moveBucket(float delta) {
+		int pointerX=Gdx.input.getX();
+		if(Gdx.input.isTouched() || pointerX!=lastPointerX)
+		{
+			Vector3 pointer=camera.unproject(new Vector3(pointerX,0,0));
+			bucket.x=pointer.x-64/2;
+		}
+		else
+		{
+			if(Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A))
+				bucket.x-=BUCKET_SPEED*delta;
+			if(Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D))
+				bucket.x+=BUCKET_SPEED*delta;
+		}
+		lastPointerX=pointerX;
+		bucket.x=MathUtils.clamp(bucket.x,0,800-64);
+	}
+
 	/** Each level overrides this so that Finish gets the game under its own type. */
 	void showFinish() {
 		game.setScreen(new Finish(game,score));
